The order payment check gives its listener only true or false, so false covers two different situations. Either the server said the order is unpaid, or the check never got an answer: the request failed, the reply could not be read, it carried another status, or it listed no order. A screen that wants to say "could not check, try again" cannot tell them apart and may invite someone to pay twice. Let callers optionally supply something to run, instead of the listener, when the answer is unknown. Callers that supply nothing must keep getting false, and an empty pid still reports false.

The class turns a server reply into one boolean. True has a narrow meaning: the reply parses, its status is "0", the list has an entry, and that entry's is_pay is "1". False is whatever remains. The three else branches in onSuccess and the body of onFailure all make the same call, listener.onToggle(false), and so does an entry whose is_pay is something other than "1". By the time the caller hears false, the reason is gone.

That matters because the subject is payment. An is_pay of "0" is a statement about the order, and offering to pay is a reasonable response to it. A dropped connection says nothing about the order, which may already be paid. A caller that treats both alike can show a paid order as unpaid, and it has no means of doing better, since OnToggleListener carries only the boolean.

I want the split to follow one question: did the server say anything about this order's payment? A null parse, another status, an empty list and a network failure all answer no, so they belong together as unknown. An entry that is present answers yes, so the comparison with "1" stays as it is and any other is_pay still means not paid. I considered treating a missing is_pay as unknown too, but that would need a view on which values the server may send, and nothing here settles that. An empty pid also stays false: no question is put to the server, so trying again could not help.

For delivery, I prefer an optional Runnable held by this class. Adding a method to OnToggleListener would break every implementation of it, and it is probably shared with code that has nothing to do with orders. Changing the boolean to a three-way result would break the same callers. A second constructor would work, but the setting is optional and unrelated to the two required arguments, so a setter reads better. Runnable is enough because there is nothing to pass along: the caller already knows which pid it asked about.

The action has to replace the listener call, not accompany it. If both ran, the caller would still receive false and would have to work out which of the two to believe. So one private helper makes the choice: run the action if there is one, otherwise report false to the listener if that is not null. The four unknown outcomes all go through it, which keeps the rule in one place. An action also runs when the listener is null, which is right, because the two are independent.

Take a request that ends in onFailure. Today the listener gets false. With an action set, the action runs and the listener hears nothing; with none set, the listener gets false exactly as now. Take next a reply with status "0" whose first entry has is_pay "0". The listener gets false today and still gets false with an action set, because "1".equals("0") is evaluated on the same line as before. With is_pay "1" it gets true in either case.

Existing use is unaffected. AllShoppingOrderFragment builds the object with getActivity() and a new OnToggleListener, then calls getPayState with the pid of its entity. It sets no action, so every outcome reaches its listener with the value it has today. The action runs from the same handler methods in which the listener is called now, so whatever thread and timing the listener relies on apply to it as well. The header comment does need correcting, since it says that every other outcome reports false, which stops being the whole story.

A test should pin both modes. With no action set, a failure, an unparseable reply, a status other than "0" and an empty list must each give the listener a single false. With an action set, each of those must run it once and leave the listener untouched. With an action set, an is_pay of "1" or "0" and an empty pid must reach only the listener. One more case worth having is a null listener with an action set, on a failed request: the action should still run.

@@ -2,8 +2,10 @@
  * Asks the server whether an order is paid and reports the answer as a boolean through
  * OnToggleListener. getPayState posts the pid to SHOPPING_ORDER_DETAIL_URL and shows a lazily
  * created loading dialog while the request runs. It reports true only when the reply parses, its
- * status is "0", its list is non-empty and the first entry's is_pay is "1". Every other outcome
- * reports false: an empty pid, a null parse, another status, an empty list or a network failure.
+ * status is "0", its list is non-empty and the first entry's is_pay is "1". An empty pid or any
+ * other is_pay reports false. A null parse, another status, an empty list or a network failure
+ * leaves the answer unknown: these report false too, unless setUnknownAction has supplied an
+ * action, which then runs in place of the listener.
  * sendPayBrocast is a separate path that broadcasts a success flag and then finishes the activity.
  */
 package com.zalvifen.app.shopping.entity;
@@ -27,10 +29,33 @@
 	private Activity activity;
 	private OnToggleListener listener;
 	private LoadingDialog loadDialog;
+	// Runs in place of the listener when the server gave no answer; null means report false.
+	private Runnable unknownAction;
 	public LeGouOrderStateUtil(Activity activity,OnToggleListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets what to run when a check ends without the server saying whether the order is paid:
+	 * the request failed, the reply did not parse, its status was not "0" or it held no order.
+	 * The listener is not called in these cases. An empty pid still reports false to the listener.
+	 *
+	 * @param unknownAction the action to run, or null to report false to the listener instead
+	 */
+	public void setUnknownAction(Runnable unknownAction){
+		this.unknownAction = unknownAction;
+	}
+
+	// Only one of the two is told, so a caller never gets false for an order that may be paid.
+	private void reportUnknown(){
+		if (unknownAction != null) {
+		    unknownAction.run();
+		} else if (listener != null) {
+		    listener.onToggle(false);
+		}
+	}
+
 	private void sendPayBrocast(boolean isSuccess){
         // The broadcast goes out before finish, so receivers get it while this screen closes.
         Intent intent = new Intent("com.obtain.order.pay.back");
@@ -78,20 +103,21 @@
                             ShoppingOrderInfoEntity curEntity = list.get(0);
                             if(listener != null)listener.onToggle("1".equals(curEntity.getIs_pay()));
                         } else {
-                            if(listener != null)listener.onToggle(false);
+                            reportUnknown();
                         }
                     } else {
-                    	if(listener != null)listener.onToggle(false);
+                        reportUnknown();
                     }
                 } else {
-                    if(listener != null)listener.onToggle(false);
+                    reportUnknown();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if(listener != null)listener.onToggle(false);
+                // A failed request says nothing about the order itself.
+                reportUnknown();
             }
         });
 	}
